Every interstitial loaded by this class expires exactly 45 minutes after it is received, and callers cannot change that. Some ad placements need a shorter or longer window. Each loader should accept its own expiry window, and default to today's 45 minutes when none is given.

Today isReady compares the age of the ad, System.currentTimeMillis() - loadTime, against the static constant validDuration. That constant is 45 * 60 * 1_000 ms, so every loader in the program uses the same window. The adapter creates one loader per adId, so this per-instance object is the natural place to hold a per-placement expiry. Right now the only way to change it is to edit the constant, and that would affect every placement at once.

I keep validDuration as the public default, since other code may refer to it. I add a private per-instance window that starts at that value, with a setter and a getter, and isReady compares against the instance value. I considered making the constant non-final, but that would still be global. Passing the window through loadIntervalAd would change a signature that the adapter calls with four arguments. A setter leaves every existing call unchanged.

The setter maps any value of zero or less back to the default. A zero window would make an ad expire the moment it arrives, and a negative one could never pass the check. Both are almost certainly mistakes, not intentions. Because isReady reads the window on each call, a new value also applies to an ad that is already loaded, and the javadoc says so. The comment in isReady claims that loadTime of 0 fails the age test for any clock. That stops being true once the window can exceed the current epoch time, for example Long.MAX_VALUE. So I reword it: the ready flag still blocks a show after resetState.

For example, take an ad received at t = 1,000 and checked at t = 700,000. Today the age is 699,000 ≤ 2,700,000, so it is ready. After setValidDuration(600_000), the age 699,000 exceeds 600,000, so isReady returns false and showIntervalAd returns false. After setValidDuration(0), the window is 2,700,000 again and the ad is ready. A test should pin these three cases. It should also check that a fresh loader reports getValidDuration() == validDuration.

@@ -21,9 +21,23 @@
     public boolean ready = false;
     public long loadTime = 0;
     /**
-     * 2,700,000 ms, that is 45 minutes, from receipt to the latest allowed show.
+     * Default window of 2,700,000 ms, that is 45 minutes, from receipt to the latest allowed show.
      */
     public static final long validDuration = 45 * 60 * 1_000;
+    private long validDurationMs = validDuration;
+
+    /**
+     * Sets the window from receipt to the latest allowed show for this loader. A non-positive
+     * value restores the default of validDuration. It applies on the next isReady check,
+     * including to an ad that is already loaded.
+     */
+    public void setValidDuration(long durationMs) {
+        validDurationMs = durationMs > 0 ? durationMs : validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDurationMs;
+    }
 
     public TencentIntervalAdLoader(Activity activity) {
 
@@ -39,9 +53,10 @@
     }
 
     public boolean isReady() {
-        // Example: an ad received at t = 1,000 is showable until t = 2,701,000 and not after.
-        // After resetState, loadTime is 0, which fails this test for any current clock.
-        boolean durationLimit = System.currentTimeMillis() - loadTime <= validDuration;
+        // Example: with the default window, an ad received at t = 1,000 is showable until
+        // t = 2,701,000 and not after. After resetState, ready is false, which blocks a show
+        // even when the window is long enough for a loadTime of 0 to pass this test.
+        boolean durationLimit = System.currentTimeMillis() - loadTime <= validDurationMs;
         return interstitialAd != null && ready && durationLimit;
     }
 
